A library carries its version only as plain text, so code that needs to know whether the loaded library is recent enough has to compare strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". Let a library object tell whether its version is earlier than, equal to or later than a given one, and whether it meets a required minimum. Numeric parts compare by value, missing parts count as zero, textual parts rank after numbers, and a blank or null version ranks lowest. Stored and returned versions stay untouched.

The version of a library is a `String` field, and `getVersion` hands that field back exactly as it is. That is right for showing the version or saving it, but it is all the class offers. Anyone who wants to decide something from the version, such as whether the library at hand is new enough for a certain element, has to bring their own rule for what "newer" means.

The obvious home-made rule is `compareTo` on the two strings, and it fails on ordinary input. Take a library whose version is "1.10" and a caller that needs at least "1.9". Today the caller gets "1.10" back from `getVersion`, and comparing that with "1.9" as text stops at the third character, where '1' is less than '9'. The library looks older than it is, and the caller turns away a library that would serve.

Under the new lines the same question goes to `compareVersionTo("1.9")`. Both texts are split at the dots into "1" and "10" against "1" and "9". The first parts are equal, the second parts are both made of digits, and as numbers 10 is greater than 9, so the result is positive. `isVersionAtLeast("1.9")` therefore answers true.

The second common trap is length. With "1.2" stored and "1.2.0" required, text equality says the two differ, and a text comparison puts the shorter one first. I want these to be the same version. The loop runs to the longer of the two part counts, and `getVersionPart` supplies "0" where a version has run out of parts. The third round compares "0" with "0", the result is 0, and the requirement is met.

I put this in the library object because it is what owns the version. The program already reaches the shared library as `LibraryImpl.getInstance()`, and the factory creates further objects with `new LibraryImpl()`, so code that holds either one can ask directly. I leave the `Library` interface alone: an operation there would probably belong in the EMF model too, and that is a larger step than this need calls for. Code that holds only the interface type still has to go through the implementation class.

One alternative is to normalise the version when it is set, for instance by padding it to three parts. I reject that because the string is model data. It is probably written out with the library and shown to users, and a library stored as "1.2" should not come back as "1.2.0". The comparison only reads `getVersion()` and works on local values, so what callers read from that getter is the same text as before.

Another alternative is to insist on a fixed shape, such as three integers, and to throw on anything else. Nothing in `getVersion` or the field suggests that such a shape is enforced, so I have to expect free text. A query that throws because somebody typed an odd version would be worse than the string comparison it replaces. I prefer an order that is defined for every string, with the rules written in the Javadoc where a caller finds them.

That leaves parts that are not plain numbers. A build qualifier such as the last part of "1.2.0.v7" has no numeric value, so I rank any textual part after every number and compare two textual parts as case-sensitive text. Compared with "1.2", the first three parts come out equal, and then "v7" meets the "0" that stands in for the missing part. The qualified version is later, which suits a qualifier that marks a build of 1.2.0.

The same rule has a cost that I accept. In "1.0-beta" the second part is "0-beta", which is textual, so it ranks after the "0" in "1.0", although many people would call a beta earlier. Likewise "10a" against "9a" is decided as text. Guessing the meaning of particular words would be a policy that nothing here supports, so I keep the rule simple and state it openly. Ranking text consistently after numbers also keeps the order free of contradictions, so sorting by it is safe.

A blank version needs its own answer. If it went through the part loop it would act as "0" and count as equal to "0.0", which claims knowledge that is not there. I treat null and blank alike and place them before every other version. The early return takes the difference of the two trimmed lengths: it is negative when only this library is blank, positive when only the other side is, and 0 when both are. A blank library thus fails any real minimum, and a blank minimum is met by every library.

Digits get one more precaution. A part can be a long date stamp, and `Integer.parseInt` would throw on something like "20240131120000". I use `BigInteger`, which costs a single import from the standard library and has no practical limit. The pattern `[0-9]+` decides what counts as a number before `BigInteger` sees it, so a part such as "-1" or "+1" is handled as text and the parsing cannot fail. Leading zeros vanish too, so "1.02" equals "1.2".

Sloppy dots should not matter either. `split` drops empty parts at the end, so "1.2." yields the same two parts as "1.2". An empty part in the middle, as in "1..2", does survive the split, and `getVersionPart` turns it into "0" just as it does for a part past the end. Spaces around the whole version are trimmed before anything else, while spaces inside a part simply make it textual.

I offer two questions because callers need both. `isVersionAtLeast` is the one most code wants, and it reads clearly in a condition. `compareVersionTo` serves whoever has to tell older from newer, for example to word a message. The first is just the second tested against zero, so they cannot disagree. The helpers are private and static, since they work only on their arguments. The comments that introduce the class, together with a new one on `getVersion`, point to the comparison so that nobody falls back on comparing text.

A test should pin down the order in both directions: "1.10" after "1.9" and "1.9" before "1.10". It should cover "1.2" equal to "1.2.0", "1.2.0.v7" after "1.2", a numeric part too long for an `int`, and "1..2" equal to "1.0.2". For the blank cases it should check null and a string of spaces on either side, with two blank versions equal. It should also confirm that `getVersion` returns the same text after a comparison as before it.

@@ -5,7 +5,8 @@
  * and new values when listeners require it. The reflective eGet, eSet, eUnset and eIsSet methods
  * map the three feature IDs to these accessors and pass any other ID to PBaseObjectImpl.
  * getRootElement reads the inherited child list instead of the stored field, so the two views of
- * the root can differ.
+ * the root can differ. The version is kept as plain text; compareVersionTo and isVersionAtLeast
+ * order it part by part against another version without changing it.
  */
 package com.dravera.pas.platform.library.model.impl;
 
@@ -13,6 +14,8 @@
 import com.dravera.pas.platform.library.model.Library;
 import com.dravera.pas.platform.library.model.PlatformLibraryPackage;
 import com.dravera.pas.platform.model.impl.PBaseObjectImpl;
+
+import java.math.BigInteger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -27,6 +30,9 @@
  *   <li>{@link com.dravera.pas.platform.library.model.impl.LibraryImpl#getRootElement <em>Root Element</em>}</li>
  *   <li>{@link com.dravera.pas.platform.library.model.impl.LibraryImpl#getVersion <em>Version</em>}</li>
  * </ul>
+ * <p>
+ * The version can be checked against another one with {@link #compareVersionTo(String)} and
+ * {@link #isVersionAtLeast(String)}.
  */
 public class LibraryImpl extends PBaseObjectImpl implements Library {
     /**
@@ -54,6 +60,15 @@
      * The cached value of the '{@link #getVersion() <em>Version</em>}' attribute.
      */
     protected String version = VERSION_EDEFAULT;
+
+    /**
+     * The regular expression for the separator between the parts of a version.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+    /**
+     * The regular expression for a version part that is compared by its numeric value.
+     */
+    private static final String NUMERIC_VERSION_PART = "[0-9]+";
 
     /**
      * Static - Instance to implement the singleton pattern.
@@ -117,6 +132,11 @@
         }
     }
 
+    /**
+     * Returns the version text exactly as it is stored. To find out which of two versions is the
+     * later one use {@link #compareVersionTo(String)}, as comparing the texts puts "1.10" before
+     * "1.9".
+     */
     public String getVersion() {
         return this.version;
     }
@@ -128,6 +148,83 @@
             this.eNotify(new ENotificationImpl(this, Notification.SET, 5,
                     oldVersion, this.version));
         }
+    }
+
+    /**
+     * Compares the version of this library with another version.
+     * <p>
+     * Both versions are split at the dots and compared part by part from the left. Parts made of
+     * digits only are compared by their numeric value. A part that is missing or empty counts as
+     * 0, so "1.2" and "1.2.0" are equal. Any other part is compared as case-sensitive text and
+     * comes after every number. A null or blank version comes before every other version.
+     * 
+     * @param otherVersion The version to compare with, may be null.
+     * @return A negative number, 0 or a positive number if the version of this library is earlier
+     *         than, equal to or later than the other version.
+     */
+    public int compareVersionTo(final String otherVersion) {
+        final String ownText = trimVersion(this.getVersion());
+        final String otherText = trimVersion(otherVersion);
+        if ((ownText.length() == 0) || (otherText.length() == 0)) {
+            // Two blank versions are equal, otherwise the blank one comes first.
+            return ownText.length() - otherText.length();
+        }
+
+        final String[] ownParts = ownText.split(VERSION_PART_SEPARATOR);
+        final String[] otherParts = otherText.split(VERSION_PART_SEPARATOR);
+        final int partCount = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < partCount; i++) {
+            final int result = compareVersionParts(getVersionPart(ownParts, i),
+                    getVersionPart(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether this library has at least the given version, in the order defined by
+     * {@link #compareVersionTo(String)}.
+     * 
+     * @param requiredVersion The lowest accepted version; null or blank accepts every library.
+     * @return true if the version of this library is equal to or later than the required one.
+     */
+    public boolean isVersionAtLeast(final String requiredVersion) {
+        return this.compareVersionTo(requiredVersion) >= 0;
+    }
+
+    /**
+     * Returns the version without surrounding spaces, or an empty text for null.
+     */
+    private static String trimVersion(final String versionText) {
+        return versionText == null ? "" : versionText.trim();
+    }
+
+    /**
+     * Returns the part at the given index, or "0" if that part is missing or empty.
+     */
+    private static String getVersionPart(final String[] parts, final int index) {
+        if ((index < parts.length) && (parts[index].length() > 0)) {
+            return parts[index];
+        }
+        return "0";
+    }
+
+    /**
+     * Compares two single version parts; numbers come before text.
+     */
+    private static int compareVersionParts(final String firstPart, final String secondPart) {
+        final boolean firstNumeric = firstPart.matches(NUMERIC_VERSION_PART);
+        final boolean secondNumeric = secondPart.matches(NUMERIC_VERSION_PART);
+        if (firstNumeric && secondNumeric) {
+            // A part can be a long date stamp that does not fit into an int.
+            return new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return firstPart.compareTo(secondPart);
     }
 
     /**
